The screen that takes a photo or picks one from the gallery does the same work twice. Each of the camera and gallery results has its own copy of the 512-pixel-wide scaling, of the hand-off to the crop screen through the shared bitmaps, and of the start-and-close sequence. Back repeats that sequence a third time. The camera request code is also a bare 1 in two places, while the gallery has a named code. Any change to the scaling or the navigation now has to be made in several places that can drift apart. Behaviour must stay exactly as it is.

Today onActivityResult has two branches that end the same way. The camera branch decodes the file at imagePath into myBitmap. The gallery branch decodes the picked Uri into bitmap1. From there each branch reads the width and height, sets targetWidth to 512, computes scale as targetWidth divided by the width, and casts height times scale to an int. It then fills the static scaled with Bitmap.createScaledBitmap, starts CropNature with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and calls finish(). Apart from the name of the bitmap and where bitmap is assigned, the two copies match line for line. onBackPressed then builds the same flagged intent a third time, for FrameSelectionPage, and also follows it with finish().

This duplication is more than cosmetic. CropNature reads CameraGallery_Pip.scaled in its onCreate, and the test checks that scaled is 512 wide and that its height follows the aspect ratio. So the rule "scale to 512, keep the ratio, truncate the height" is the contract between this screen and the crop screen. That rule should live in one place. If someone changes the target width or the filtering flag in one branch and forgets the other, a camera photo and a gallery photo reach the crop view at different sizes. Nothing would point to the mismatch.

I plan to move the shared tail into one private method that takes the decoded picture. It reads the size, computes targetHeight exactly as now, assigns bitmap, builds scaled from it, and opens the crop screen. The navigation gets its own small private method that takes the target class, starts it with CLEAR_TOP and SINGLE_TOP from getApplicationContext(), and calls finish(). The crop helper calls it with CropNature.class, and onBackPressed calls it with FrameSelectionPage.class after super.onBackPressed(). Both helpers stay private, so nothing outside the class gains a new entry point. The static fields bitmap, scaled and file keep their names and visibility, because CropNature and the test use them.

I thought about putting decoding inside the shared method too, so each branch would pass only a source. But the two branches handle failure differently, and that difference is visible behaviour. In the camera branch, bitmap = myBitmap runs before the null check, so a failed decode sets the static bitmap to null, then shows the "Bitmap Is Too Large " toast and returns. In the gallery branch, a null from decodeStream is turned into an IOException. That ends at the "Failed!" toast, and the earlier bitmap and scaled stay untouched. The gallery read also sits inside try-with-resources and a catch. Folding both into one decode routine would force me to choose one failure behaviour, and this is meant to be a refactor. So decoding and failure handling stay in each branch. Only the part after a good decode is shared.

Because of that, the camera branch keeps its own bitmap = myBitmap before the null check. When the decode succeeds, the helper assigns the same value again, which does no harm. I will add a short comment saying that this early assignment is intentional and differs from the gallery branch. Otherwise the next person might remove it as redundant and change what a failed capture leaves in bitmap.

In the gallery branch, the call to the helper stays inside the try block, where the scaling and startActivity sit today. Nothing in the helper throws IOException, so the catch covers the same things as before. The helper also keeps the order the gallery branch relies on: bitmap is assigned only after a non-null picture arrives. The existing comment about a failed read leaving bitmap and scaled untouched stays true, and I will reword it so it sits next to the helper call.

Here is an example of the arithmetic. A camera photo of 4000 by 3000 gives a scale of 512/4000 = 0.128 and a height of 384, so scaled is 512 by 384 before and after. A gallery picture of 683 by 1000 gives a scale of about 0.7496 and a height of about 749.6, which the int cast truncates to 749. Today that value comes from the gallery copy of the arithmetic. Afterwards it comes from the shared method, with the same expression and the same cast, so the result is again 512 by 749. The existing comment with the 4000 by 3000 example and the note about dropping the fraction moves into the helper, where the arithmetic now lives.

The request codes are the other duplication. The camera is started with startActivityForResult(intent, 1), and onActivityResult tests requestCode == 1. The gallery already has a GALLERY field set to 7. I will add a CAMERA field set to 1, in the same style as GALLERY (a private int with a doc comment), and use it at both camera sites. The value stays 1, so a result for an already-pending request still matches after the change. The header comment says "request code 1 or GALLERY", and the GALLERY doc says "the camera uses 1". Both would become misleading, so I will update them to refer to CAMERA.

The navigation helper also needs care. onBackPressed calls super.onBackPressed() first, then starts FrameSelectionPage, then calls finish(). I keep that order: super first, then the helper, which starts the activity and finishes. The flags are added in the same order, CLEAR_TOP then SINGLE_TOP, and the intent is still built from getApplicationContext(). The task stack therefore behaves as before. The comment about CLEAR_TOP and SINGLE_TOP reusing an existing instance moves onto the helper, since it describes what the helper does for both targets.

I am leaving the camera click handler alone apart from the request code. It still sets photoName, picturesDirectory, imagePath, the static file and outputFileUri, and still sets EXTRA_OUTPUT. The saved-state key "theimgpath" and its handling in onCreate and onSaveInstanceState stay as they are, because a camera result that arrives after recreation depends on them. I also keep the two request-code checks as separate if statements rather than an else-if. The codes are distinct, so either form behaves the same, and the less I touch the easier the change is to review.

There are edge cases the helper has to preserve. A zero-width bitmap would make the scale infinite. Decoding returns either null or a real image, and both branches already stop at null before the helper, so that path is as reachable as before. The local File file in the camera branch still shadows the static file, which is odd but existing, and the refactor does not change it. A failed camera decode still returns before any navigation, so the screen stays open with the toast, as now.

A test should check that both sources still produce the same scaled output. It should assert a width of 512 and a height of width-proportional size truncated by the int cast, for example 384 for a 4000 by 3000 source, and it should hold whether the picture came through the camera or the gallery path. The existing assertions on scaled's width, height and a centre pixel should pass unchanged. A useful extra case is a failed gallery decode that leaves an earlier scaled in place, next to a failed camera decode that sets bitmap to null. That pins down the asymmetry I am deliberately keeping.

Callers see no difference. CropNature still reads the same static scaled and starts this screen with the same flags. FramesApplyPage starts it the same way. Back still leads to FrameSelectionPage. The class ends up with one copy of the scaling rule, one way of moving to another screen, and named request codes.

@@ -2,7 +2,7 @@
  * Lets the user take a photo or pick one from the gallery, then decodes it, scales it to 512
  * pixels wide and opens CropNature. The camera button sends ACTION_IMAGE_CAPTURE with a fixed
  * output file in the public Pictures folder, and the gallery button sends ACTION_PICK. Both
- * answers arrive in onActivityResult, where request code 1 or GALLERY tells them apart. The images
+ * answers arrive in onActivityResult, where request code CAMERA or GALLERY tells them apart. The images
  * are handed on through the static fields bitmap and scaled, which CropNature reads in its
  * onCreate, so they must be set before it starts. The camera file's path survives recreation
  * through onSaveInstanceState.
@@ -55,8 +55,11 @@
     private String imagePath = "";
     public static File file;
     /**
-     * Request code for the gallery picker; the camera uses 1, so the two results can be told
-     * apart.
+     * Request code for the camera; it differs from GALLERY, so the two results can be told apart.
+     */
+    private int CAMERA = 1;
+    /**
+     * Request code for the gallery picker.
      */
     private int GALLERY = 7;
 
@@ -100,7 +103,7 @@
                 // The camera app writes the full image to this file instead of returning a
                 // thumbnail. onActivityResult reads it back from imagePath.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, CAMERA);
             }
         });
 
@@ -125,28 +128,18 @@
 
         // Camera result: the image is read from imagePath and not from data, because EXTRA_OUTPUT
         // was set; if the camera wrote no file, nothing happens and no message is shown.
-        if (requestCode == 1) {
+        if (requestCode == CAMERA) {
             File file = new File(imagePath);
             if (file.exists()) {
                 Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Unlike the gallery branch, bitmap is set before the check, so a failed decode
+                // clears it.
                 bitmap = myBitmap;
                 if (myBitmap == null) {
                     Toast.makeText(this, "Bitmap Is Too Large ", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int targetWidth = 512;
-                // Keeps the aspect ratio at a width of 512: 4000 x 3000 gives a scale of 0.128 and
-                // a height of 384, and the int cast drops any fraction, so 341.5 becomes 341.
-                double scale = (double) targetWidth / width;
-                int targetHeight = (int) (height * scale);
-                scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-
-                // CropNature picks up scaled in its onCreate; this screen then closes, and Back
-                // from the crop screen starts it again.
-                startActivity(new Intent(getApplicationContext() , CropNature.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                openCrop(myBitmap);
             }
         }
 
@@ -167,22 +160,9 @@
                         throw new IOException("Not a picture: " + contentURI);
                     }
 
-                    int width = bitmap1.getWidth();
-                    int height = bitmap1.getHeight();
-
-                    int targetWidth = 512;
-                    double scale = (double) targetWidth / width;
-                    int targetHeight = (int) (height * scale);
-
-                    // These are set only after the picture is read, so a failed read leaves the
-                    // earlier bitmap and scaled untouched.
-                    bitmap = bitmap1;
-
-                    // Same 512-wide scaling as in the camera branch.
-                    scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-                    startActivity(new Intent(getApplicationContext() , CropNature.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-
-                    finish();
+                    // bitmap and scaled are set only after the picture is read, so a failed read
+                    // leaves the earlier ones untouched.
+                    openCrop(bitmap1);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
@@ -203,9 +183,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back leads to FrameSelectionPage; CLEAR_TOP together with SINGLE_TOP reuses an instance
-        // already in the task and removes the screens above it.
-        startActivity(new Intent(getApplicationContext() , FrameSelectionPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // Back leads to FrameSelectionPage.
+        moveTo(FrameSelectionPage.class);
+    }
+
+    /**
+     * Sets bitmap to the given picture and scaled to a 512-pixel-wide copy of it, then opens
+     * CropNature, which picks up scaled in its onCreate.
+     */
+    private void openCrop(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int targetWidth = 512;
+        // Keeps the aspect ratio at a width of 512: 4000 x 3000 gives a scale of 0.128 and
+        // a height of 384, and the int cast drops any fraction, so 341.5 becomes 341.
+        double scale = (double) targetWidth / width;
+        int targetHeight = (int) (height * scale);
+        bitmap = picture;
+        scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+
+        // This screen then closes, and Back from the crop screen starts it again.
+        moveTo(CropNature.class);
+    }
+
+    /**
+     * Starts target and closes this screen; CLEAR_TOP together with SINGLE_TOP reuses an
+     * instance already in the task and removes the screens above it.
+     */
+    private void moveTo(Class<?> target) {
+        startActivity(new Intent(getApplicationContext() , target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
     }
 }
